The junk-clean screen only shows category sizes when the scanner calls back while the screen is started. If the view is rebuilt, whether by rotation, process recreation or the pager tearing down an off-screen page, the size fields fall back to whatever the layout inflates with until the scanner happens to report again. The start button can also be pressed before any size has arrived, so cleaning starts on an unknown amount of junk. The screen should keep the last reported sizes across view and fragment recreation. Starting a clean should only be possible once real sizes are on screen.

Today the five size fields are written in one place only. `showJunkSizes` receives a `Cache.JunkSizes` and writes five strings into `casheText`, `residualText`, `temporaryText`, `garbageText` and `busySystemText`. Each string is the category value, a space, and the localized `R.string.mb`. Nothing keeps those strings. They live only in the TextViews, which belong to the current view hierarchy. `onCreateView` inflates a fresh layout every time it runs, so a rebuilt view starts with the layout's defaults. `onStart` then registers the listener again under the "junk" key, and the screen stays on those defaults until the scanner delivers. It is probably not guaranteed that the scanner reports again just because a listener is re-added. I would not rely on it.

The same gap affects the start button. `onCreateView` gives it a click listener straight away, and `onStartClicked` only checks that an activity exists before it shows the rewarded ad. A user can therefore watch an ad and start cleaning while every size still shows a placeholder. `startCleaning` then bumps the persisted "Counter" and navigates to the cleaning action. That is a poor first impression for a screen whose whole purpose is to show what will be cleaned.

Take one example. The scanner reports 12, 3, 7, 0 and 5 for cache, residual, temporary, garbage and busy. The fields then read "12 " followed by the mb string, and so on. Now rotate the device. The activity and the fragment are recreated, `onCreateView` inflates again, and the fields show the layout text. Nothing brings back the 12/3/7/0/5 until a new scan result arrives. The same happens when a pager detaches this page and later reattaches it: the fragment object survives but its views do not. In both cases the start button is enabled the whole time.

What I want is a single source of truth for what the fields show, kept on the fragment rather than in the views. I will hold the last formatted texts in a `String[]` in a fixed order: cache, residual, temporary, garbage, busy. `showJunkSizes` builds that array instead of writing the views directly. A small `applySizeTexts` method then pushes the array into the five TextViews and sets the start button's enabled state. Because the array sits on the fragment, a view rebuilt while the fragment lives, as in the pager case, can be refilled immediately from `onCreateView`.

For full recreation the array has to survive in the saved state. `onSaveInstanceState` puts it into the Bundle under a private key. `onCreateView` reads it back only when the field is still null. A fragment that kept its field therefore prefers its own fresher value over an older Bundle.

I store formatted strings rather than the raw sizes on purpose. The code only ever concatenates the getters' results with strings, so I do not know their types, and I do not want to guess a `putInt` or `putLong` that might not match. A `String[]` is the exact form the views need, and `Bundle.putStringArray` handles it directly. One side effect is that a restored text keeps the mb suffix of the locale in force when it was saved. I accept that, because the next scanner report replaces the whole array with freshly formatted strings.

The formatting moves from `junkSizes.getCacheSize() + " " + getString(R.string.mb)` to the value plus a precomputed `" " + getString(R.string.mb)`. Whatever type the getter returns, string concatenation gives the same text as before, so "12 " followed by the mb string stays exactly that. As a bonus, `getString` runs once per report instead of five times.

The button rule lives in `applySizeTexts`. The button is enabled exactly when the array is present and has five entries. The length check also protects against a malformed or foreign array under that Bundle key, which would otherwise index out of bounds. On the first ever open the array is null, so the button starts disabled. It becomes enabled the moment the first posted `showJunkSizes` runs on the UI thread. `applySizeTexts` is called at the end of `onCreateView`, after the click listener is set, so every new view starts in a consistent state.

I also add the same condition to `onStartClicked`: it returns early when no sizes are known. A disabled button does not normally deliver clicks, but `performClick` from accessibility services or tests bypasses that. The check is cheap and keeps the rule in one meaning: no sizes, no rewarded ad, no counter increment, no navigation.

The existing guard in `showJunkSizes` stays as it is. A posted update that runs after detachment still skips the whole block, including the array assignment, because `getString` needs an attached context. The posting through `casheText.post` in `onJunkSizesReady` is untouched. `casheText` is read at the moment the scanner calls back, so the runnable goes to the current view's queue. The listener key "junk" in `onStart` and `onStop` does not change either.

The header comment describes the class's behaviour. I extend it with a sentence saying that the last shown sizes survive view and fragment recreation and that starting is gated on having them. Otherwise it would undersell what the screen now guarantees. I add nothing else, and the new members are private, so the pager's `new SystemCleanFragment()` and the generated view binding, which only touches the `@BindView` fields, keep working unchanged.

With the new lines the rotation example plays out differently. Before rotating, `sizeTexts` holds the five strings for 12/3/7/0/5 and is written to the Bundle. After recreation, `onCreateView` reads them back, the fields immediately show "12 " plus mb and the rest, and the button is enabled. On a cold first open with no Bundle, the fields show the layout defaults and the button is disabled until the scanner reports.

A test should pin down three things. First, a fresh fragment has a disabled start button and ignores a programmatic click: no ad is shown and "Counter" is unchanged. Second, after a simulated scanner report the five fields show value, space and mb in the right order and the button becomes enabled. Third, after recreating the fragment from its saved state without any new report, the fields show the same texts and the button is still enabled. A pager-style detach and reattach of the same instance should also refill the fields from the retained array.

@@ -4,7 +4,9 @@
  * removed in onStop under the same key, and results are posted to the UI thread before they are
  * shown. Starting a clean preloads ads for non-premium users, logs an event, increments a
  * persisted run counter and navigates to the cleaning action. Guidelines are applied to the layout
- * on creation and released when the view is destroyed.
+ * on creation and released when the view is destroyed. The last shown sizes are kept on the
+ * fragment and in its saved state, so a rebuilt view shows them again at once, and cleaning can
+ * only be started once sizes are known.
  */
 package rpd.rapidcleaner.app.fragments;
 
@@ -52,17 +54,47 @@
 
   private Cache junkScanner;
 
+  /**
+   * Bundle key for the formatted sizes, so a recreated view shows the last scan instead of the
+   * layout placeholders.
+   */
+  private static final String STATE_SIZE_TEXTS = "junk_size_texts";
+
+  /**
+   * Last formatted sizes in the order cache, residual, temporary, garbage, busy. Null until the
+   * scanner has reported once and nothing was restored.
+   */
+  private String[] sizeTexts;
+
   private void showJunkSizes(Cache.JunkSizes junkSizes) {
     // The posted update can run after the fragment is detached. This guard skips it then, because
     // getString needs an attached context.
     if (getActivity() != null && isAdded()) {
       // Example: a cache size of 12 shows as "12 " followed by the localized mb string.
-      casheText.setText(junkSizes.getCacheSize() + " " + getString(R.string.mb));
-      residualText.setText(junkSizes.getResidualSize() + " " + getString(R.string.mb));
-      temporaryText.setText(junkSizes.getTemporarySize() + " " + getString(R.string.mb));
-      garbageText.setText(junkSizes.getGarbageSize() + " " + getString(R.string.mb));
-      busySystemText.setText(junkSizes.getBusySize() + " " + getString(R.string.mb));
+      String mb = " " + getString(R.string.mb);
+      sizeTexts = new String[] {
+        junkSizes.getCacheSize() + mb,
+        junkSizes.getResidualSize() + mb,
+        junkSizes.getTemporarySize() + mb,
+        junkSizes.getGarbageSize() + mb,
+        junkSizes.getBusySize() + mb
+      };
+      applySizeTexts();
     }
+  }
+
+  private void applySizeTexts() {
+    // The length check also rejects a malformed array restored from a foreign Bundle.
+    boolean known = sizeTexts != null && sizeTexts.length == 5;
+    if (known) {
+      casheText.setText(sizeTexts[0]);
+      residualText.setText(sizeTexts[1]);
+      temporaryText.setText(sizeTexts[2]);
+      garbageText.setText(sizeTexts[3]);
+      busySystemText.setText(sizeTexts[4]);
+    }
+    // Cleaning before the first scan result would start on an unknown amount of junk.
+    startButton.setEnabled(known);
   }
 
   private void startCleaning(boolean userEarned) {
@@ -89,7 +121,8 @@
   }
 
   private void onStartClicked(View view) {
-    if (getActivity() == null) {
+    // The button is disabled without sizes, but performClick can still reach here.
+    if (getActivity() == null || sizeTexts == null) {
       return;
     }
     ((MainActivity)getActivity()).showRewardedAd(this::startCleaning);
@@ -109,7 +142,13 @@
     junkScanner = ((App) getContext().getApplicationContext()).getCache();
     counterPrefs = getContext().getSharedPreferences("Counter_Id", Context.MODE_PRIVATE);
 
+    // A fragment that kept its field across a view rebuild prefers it over an older saved state.
+    if (sizeTexts == null && savedInstanceState != null) {
+      sizeTexts = savedInstanceState.getStringArray(STATE_SIZE_TEXTS);
+    }
+
     startButton.setOnClickListener(this::onStartClicked);
+    applySizeTexts();
 
     return view;
   }
@@ -119,6 +158,14 @@
     super.onDestroyView();
     // Paired with applyGuidelines in onCreateView on the same background view.
     guidelineHelper.release(backgroundJunk);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (sizeTexts != null) {
+      outState.putStringArray(STATE_SIZE_TEXTS, sizeTexts);
+    }
   }
 
   private void onJunkSizesReady(Cache.JunkSizes junkSizes) {
